The thread-view task always hands the thread back to its listener the same way, whether the server refreshed it, answered with nothing usable, threw an error, or was never asked because no user or no thread was present. Callers that show a refreshed body or reply count cannot tell a fresh thread from a stale one. They cannot retry or tell the user either. The `viewCounted` flag is never set. Callers need to learn what actually happened and whether the view was counted. Existing listeners and the two-argument constructor must behave exactly as today.

Today `runInBackground` checks two things: that a current user is stored and that a thread was given. If both hold, it asks the server for the thread with `incrView=true`. When the server returns a JSON object that `CoreEntityFactory.parseBlogPost` turns into a `BaseDiscussion`, it copies the body and reply count into the caller's `Post2`. Every other path ends silently. These paths are a missing user, a missing thread, a null response, a null parse result, and an exception, which is only logged with `Logger.logWarning`. `onSuccess` then calls `onThreadLoaded(thread)` regardless. The field `viewCounted` is declared and initialised to false, but nothing ever assigns it. So the one piece of state that looks like it reports a result is always false.

The cause is that the method keeps no record of which branch it took. The listener interface has only `onThreadLoaded(Post2)`, so there is no channel to carry that record even if it existed. A listener in the team forum posts adapter receives an identical call whether or not the body it is about to show is new.

I want the task to record a single outcome for each run, and the exception when there is one. The outcome values are: refreshed, response not parsed, no response, skipped because there is no thread, skipped because there is no user, and failed. It should also set `viewCounted` when the server actually answers the `incrView=true` request. I expose all three through getters on the task. I add a `ThreadViewResultListener` interface that extends `ThreadViewListener` with one more method, `onThreadViewResult(thread, outcome, error)`.

I chose an extending interface over a second three-argument constructor. A second constructor with a different listener type would make `this(activity, thread, null)` in the two-argument constructor ambiguous, and it would do the same to any caller that passes a literal null. I also chose it over adding a method to `ThreadViewListener` itself. That would break the anonymous listener the forum posts adapter already implements, and default methods may not be available for this build. With `instanceof` in `onSuccess`, every existing constructor and listener keeps working unchanged. A caller that wants the detail passes a `ThreadViewResultListener` through the existing three-argument constructor.

Order and compatibility matter in `onSuccess`. `onThreadLoaded(thread)` is still called first and still for every outcome, exactly as today. `onThreadViewResult` follows only for the richer listener. The null check on the listener stays. The thread object is the same instance as before, and it is still modified in place only on the refreshed path. Other fields of the thread, the request URL and the warning tag "ViewThreadTask" all stay as they are.

In `runInBackground` I keep the existing combined condition and nesting rather than splitting it into early returns. That keeps the user lookup happening first, as now, and avoids reindenting the request code. I add else branches where a silent path used to be. The outer else needs to tell the two skip reasons apart. The `&&` does not say which operand failed, so I test `thread == null` there. That means a run with neither a user nor a thread reports the missing thread. I state that precedence in a comment so nobody reads it as a bug. In the catch block the exception is kept in `error` and the outcome becomes `FAILED` before the existing warning is logged.

There is an edge case around `viewCounted`. I set it as soon as `jsonObject` is non-null, because at that point the server has answered a request that asked it to count the view. If `parseBlogPost` then returns null, the outcome is `NOT_PARSED` but `viewCounted` is true. If parsing throws, the outcome is `FAILED` with `viewCounted` still true. That is honest: the view was probably counted even though the thread was not refreshed. The getters document this. Before `runInBackground` finishes, `getOutcome()` returns null. The fields are written on the background thread and read in `onSuccess`. That is probably safe because the task runs through `executeOnExecutor`, which suggests an `AsyncTask` underneath, and that hands results to the main thread with the needed ordering. This still has to be checked in `ApiTask`.

Two examples show the difference. First, a stored user, a thread, and a server that returns null. Today the thread is unchanged, `onThreadLoaded(thread)` fires and `viewCounted` stays false, with no trace of why. Under the new code the thread is likewise unchanged and `onThreadLoaded(thread)` fires. The outcome becomes `NO_RESPONSE`, `viewCounted` stays false and `getError()` is null. A result listener additionally receives `onThreadViewResult(thread, NO_RESPONSE, null)`. Second, the service throws an exception. Today the warning is logged and the listener sees the old thread. Now the same warning is logged, the outcome is `FAILED`, `getError()` returns that exception, and a result listener gets it as the third argument. When the server answers with a parseable thread, the body and reply count are copied as before. The outcome is `REFRESHED`, `viewCounted` is true and the error is null.

Beyond the code, the file's header comment needs one more sentence saying that the outcome is recorded and reported to the richer listener. I also document the three-argument constructor. The existing comment in `onSuccess`, that the listener gets the thread even on failure and may be null, stays true, and I extend it. No caller has to change, and none of the current call sites passes a result listener yet.

A test should pin down several things. Each of the six outcomes should map to the right branch, including the precedence of the missing thread over the missing user. `viewCounted` should be true exactly when the service returns a non-null object. A plain `ThreadViewListener` should still receive exactly one `onThreadLoaded` for every outcome. A `ThreadViewResultListener` should receive `onThreadLoaded` followed by `onThreadViewResult` with matching outcome and error. On every path except `REFRESHED`, the thread's body and reply count should stay untouched.

@@ -3,7 +3,8 @@
  * hands the same thread object to an optional listener. runInBackground sends the request only
  * when a current user is stored and a thread was given. It updates the passed Post2 in place, so
  * any caller holding that object sees the new values. Failures are logged as warnings and leave
- * the thread unchanged, and onSuccess still reports it.
+ * the thread unchanged, and onSuccess still reports it. The task records why the thread was or
+ * was not refreshed, and a ThreadViewResultListener is told that outcome after onThreadLoaded.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -21,6 +22,26 @@
     private Post2 thread;
     boolean viewCounted = false;
     private ThreadViewListener listener;
+    private Outcome outcome;
+    private Exception error;
+
+    /**
+     * What happened to the thread during the task.
+     */
+    public enum Outcome {
+        /** The server answered and the body and reply count were copied into the thread. */
+        REFRESHED,
+        /** The server answered, but the answer could not be read as a thread. */
+        NOT_PARSED,
+        /** The server returned nothing. */
+        NO_RESPONSE,
+        /** No thread was given, so no request was sent. */
+        SKIPPED_NO_THREAD,
+        /** No current user is stored, so no request was sent. */
+        SKIPPED_NO_USER,
+        /** The request threw; the exception is available from getError(). */
+        FAILED
+    }
 
     /**
      * Without a listener, the task only counts the view and updates the thread.
@@ -29,10 +50,35 @@
         this(activity, thread, null);
     }
 
+    /**
+     * Pass a ThreadViewResultListener to also learn whether the thread was refreshed.
+     */
     public ThreadViewTask(AbstractActivity activity, Post2 thread, ThreadViewListener listener) {
         super(activity);
         this.thread = thread;
         this.listener = listener;
+    }
+
+    /**
+     * @return what happened during the task, or null before runInBackground has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true once the server has answered the request that asks it to count the view, even
+     * if the answer could not be used to refresh the thread
+     */
+    public boolean isViewCounted() {
+        return viewCounted;
+    }
+
+    /**
+     * @return the exception that ended the request when the outcome is FAILED, otherwise null
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -45,21 +91,34 @@
                 // returned body.
                 JSONObject jsonObject = getService().getSessionObject("intranet/thread/" + thread.getId() + "/?incrView=true&convertMessageToHTML=false&onlyPointsSummary=true", false);
                 if (jsonObject!=null) {
+                    viewCounted = true;
                     BaseDiscussion blogPost = CoreEntityFactory.parseBlogPost(jsonObject);
                     if (blogPost != null) {
                         // Only the body and reply count are copied; every other field of the
                         // thread keeps its value.
                         thread.setBody(blogPost.getBody());
                         thread.setReplyCount(blogPost.getReplyCount());
-
+                        outcome = Outcome.REFRESHED;
                     }
+                    else {
+                        outcome = Outcome.NOT_PARSED;
+                    }
+                }
+                else {
+                    outcome = Outcome.NO_RESPONSE;
                 }
             }
             catch (Exception ex) {
+                error = ex;
+                outcome = Outcome.FAILED;
 
                 // Logged under the tag "ViewThreadTask" rather than the class name.
                 Logger.logWarning("ViewThreadTask", ex.getMessage(), ex);
             }
+        }
+        else {
+            // No request is sent; a missing thread is reported before a missing user.
+            outcome = thread == null ? Outcome.SKIPPED_NO_THREAD : Outcome.SKIPPED_NO_USER;
         }
 
     }
@@ -82,9 +141,12 @@
     @Override
     protected void onSuccess() {
         // The listener gets the thread even when the request failed or was skipped, and it may be
-        // null.
+        // null. A ThreadViewResultListener is then also told what happened.
         if (listener != null){
             listener.onThreadLoaded(thread);
+            if (listener instanceof ThreadViewResultListener) {
+                ((ThreadViewResultListener) listener).onThreadViewResult(thread, outcome, error);
+            }
         }
     }
 
@@ -94,4 +156,14 @@
 
     }
 
+    /**
+     * A listener that, after onThreadLoaded, also learns whether the thread was refreshed and,
+     * when it was not, why.
+     */
+    public interface ThreadViewResultListener extends ThreadViewListener {
+
+        void onThreadViewResult(Post2 thread, Outcome outcome, Exception error);
+
+    }
+
 }
